Let callers of GqlRepositoriesProvider pick the tasks repository by a value. Client and server tasks already share the TasksRepository interface, but today the only way to choose between them is to call one getter or the other. Code that learns at run time which kind of task it has must therefore write its own branch, and each such branch is a place to mix the two up. We want one call that takes the kind and returns the matching repository, newly built each time. The two existing getters must keep working exactly as they do now.

The provider treats client and server tasks as two unrelated getters. getClientTasksRepository returns a new ClientTasksRepositoryImpl, getServerTasksRepository returns a new ServerTasksRepositoryImpl, and both are typed as TasksRepository. The comment on the client getter says it plainly: callers choose only by which of the two methods they call. So the choice is fixed in the source of the caller, and there is no value in the program that stands for it.

That is fine where the caller knows the side when it is written. The GraphQL mutation code is like that: it removes tasks through the client getter and runs tasks through the server getter. It stops being fine once the side is data, for example an argument of a query that applies to either kind. Such code has to branch over the two getters itself. Because both branches yield the same interface type, the compiler accepts them the wrong way round, and the mistake only appears as operations going to the wrong repository.

The missing piece is therefore small: a name for the side, and a getter that accepts it. I add a nested enum TaskSide with CLIENT and SERVER, and a getTasksRepository method that takes one of them. An enum suits this better than a boolean, since a call passing true says nothing about which side is meant. It also suits it better than a string, which would need parsing and an answer for unknown text. With an enum only the two real sides can be expressed, apart from null.

Inside the enum, each constant carries the constructor of its implementation as a Supplier. The obvious alternative is a switch in getTasksRepository, but it needs a default branch for a case that cannot occur, and a side added later could be forgotten there. With the constructor as a parameter of the constant, a new side does not compile until something is passed for it. This relies on constructor references, so it needs Java 8 or later, which a GraphQL server module of this kind probably has already; the build's language level still has to be checked.

What must not happen is that the constants start holding repositories. Enum constants live as long as the class does, so an instance stored in one would be shared by every request, while the provider promises a newly built object on each call. Storing the Supplier and calling get each time keeps that promise. I say so next to the method that builds the repository, and also extend the comment that already tells callers to keep the returned object if they need one instance across several operations, because a fixed constant could easily suggest a fixed repository.

The two existing getters stay, with the same names, signatures and return type, so the mutation code compiles as it is. I let them go through getTasksRepository with their own side instead of constructing directly. Otherwise the pairing of side and implementation would be written down twice and could drift apart. After this the enum is the only place that says which implementation belongs to which side.

Two inputs show the effect. A caller of getServerTasksRepository gets a new ServerTasksRepositoryImpl today; afterwards the call passes TaskSide.SERVER on, the constant's Supplier runs the same constructor without arguments, and the caller again gets a new ServerTasksRepositoryImpl. A caller holding the side in a variable whose value is CLIENT has nothing to pass it to today and must test it and call getClientTasksRepository by hand. Afterwards it calls getTasksRepository with that variable and receives a new ClientTasksRepositoryImpl. Asking twice with the same value gives two distinct objects.

The one odd input is null. getTasksRepository calls a method on the side it is given, so null ends in a NullPointerException at that point. I think that is right: there is no sensible default between client and server, and quietly choosing one would bring back the very mix-up this is meant to prevent. The parameter's documentation states that null is not allowed. Code that takes the side from an optional query argument has to decide for itself what a missing value means before it asks.

Several comments turn false or incomplete and have to move with the code. The file header says only the method chosen decides the implementation, and the client getter says the same in other words; both need to mention the new route. The class description gets a short pointer to TaskSide. The enum is package-private like the provider itself, since the provider cannot be used outside its package anyway.

A test should pin the pairing first: CLIENT gives a ClientTasksRepositoryImpl and SERVER gives a ServerTasksRepositoryImpl, since swapping the two constructors is an error the compiler would let through. It should check the same for the two older getters, now that they depend on the enum. Finally it should ask twice for one side and assert that the results are not the same object, so that nobody later turns the constants into holders of shared repositories.

@@ -2,8 +2,9 @@
  * Hands out the repository objects that GraphQL code works with, building a new implementation
  * instance on every call. The provider has no fields and shares no state between calls.
  * getInstance also returns a new provider each time, so any two providers behave the same. Client
- * and server tasks come back as the same TasksRepository interface, and only the method chosen
- * decides which implementation the caller gets.
+ * and server tasks come back as the same TasksRepository interface. The caller decides which
+ * implementation it gets, either by the method it calls or by the TaskSide it passes to
+ * getTasksRepository. TaskSide is the one place that ties a side to its implementation.
  */
 package sk.quanorix.era.g3webserver.graphql;
 
@@ -27,8 +28,11 @@
 import sk.quanorix.era.g3webserver.user.SecurityUsersRepository;
 import sk.quanorix.era.g3webserver.user.SecurityUsersRepositoryImpl;
 
+import java.util.function.Supplier;
+
 /**
- * Provides repositories instances.
+ * Provides repositories instances. Each kind has a getter of its own; the tasks repositories can
+ * also be picked by a {@link TaskSide} value.
  */
 class GqlRepositoriesProvider {
 
@@ -48,7 +52,8 @@
 
     /**
      * Each getter constructs a new repository per call, so a caller that needs one instance across
-     * several operations must keep the returned object itself.
+     * several operations must keep the returned object itself. This holds for getTasksRepository
+     * too: the side is a fixed value, but the repository built for it is new every time.
      */
     public InstallersRepository getInstallersRepository() {
         return new InstallersRepositoryImpl();
@@ -59,15 +64,28 @@
     }
 
     /**
-     * Returns the same interface type as getServerTasksRepository. Callers choose client or server
-     * tasks only by which of the two methods they call.
+     * Returns the same interface type as getServerTasksRepository. Meant for callers that always
+     * work with client tasks; a caller that holds the side as a value uses getTasksRepository.
      */
     public TasksRepository getClientTasksRepository() {
-        return new ClientTasksRepositoryImpl();
+        return getTasksRepository(TaskSide.CLIENT);
     }
 
+    /**
+     * Server counterpart of getClientTasksRepository.
+     */
     public TasksRepository getServerTasksRepository() {
-        return new ServerTasksRepositoryImpl();
+        return getTasksRepository(TaskSide.SERVER);
+    }
+
+    /**
+     * Returns the tasks repository of the given side, for callers that learn the side at run time.
+     *
+     * @param side which tasks the repository works with, must not be null
+     * @return a new repository for that side
+     */
+    public TasksRepository getTasksRepository(TaskSide side) {
+        return side.newRepository();
     }
 
     public PoliciesRepository getPoliciesRepository() {
@@ -93,4 +111,26 @@
     public CompetencesRepository getCompetencesRepository() {
         return new CompetencesRepositoryImpl();
     }
+
+    /**
+     * Tells client tasks from server tasks and names the implementation that belongs to each.
+     */
+    enum TaskSide {
+        CLIENT(ClientTasksRepositoryImpl::new),
+        SERVER(ServerTasksRepositoryImpl::new);
+
+        private final Supplier<TasksRepository> constructor;
+
+        TaskSide(Supplier<TasksRepository> constructor) {
+            this.constructor = constructor;
+        }
+
+        /**
+         * Builds a new repository on every call. The constant keeps only the constructor, never an
+         * instance, because constants are shared by all callers.
+         */
+        private TasksRepository newRepository() {
+            return constructor.get();
+        }
+    }
 }
